An account keeps its login mode only as a raw string, and nothing can turn that string back into one of the known modes. Each screen that needs to know how a user signed in compares text itself, and those comparisons do not agree on letter case or on a missing mode. The account should be able to say which known mode it uses and whether that is a third-party sign-in. Case should not matter, a missing or blank mode should count as the ordinary cnki login, and an unrecognised one should be reported as unknown. The constructors should share one path, with existing results and the stored text unchanged.

The `Mode` enum works in one direction only. `getValue()` turns a constant into the string that goes into `LoginMode`, but nothing turns such a string back into a constant. The account stores whatever text it receives, so anyone holding an account who wants to know how the user signed in has to compare strings and decide alone what an odd value means.

That has already led to different rules around the program. `AccountApi` treats a blank mode as `Mode.CNKI` and otherwise compares ignoring case. `HomeActivity` also ignores case for `NO_PASS`, while `LogoutAccountActivity` compares with Kotlin's `!=`, which is case sensitive. So a stored "NoPass" counts as the no-password mode in one place and not in the other. The rule belongs next to the strings it interprets, and that is the enum.

I want a static lookup on `Mode`, `fromValue`, that takes the stored text and returns the constant. Null, empty and whitespace-only text gives `CNKI`, the reading `AccountApi` already applies to a blank mode. Other text is matched against each constant's `value` with `equalsIgnoreCase`. I prefer that to lowercasing the input first, because `toLowerCase()` without a locale follows the device language, and the dotted and dotless i of some languages would break "WEIXIN".

Text that matches nothing returns null. Throwing, as `Enum.valueOf` does, would be harsh, since the second and third constructors accept any string without checking it, and an account with a strange mode is legal today. Falling back to `CNKI` would be worse: it would present an unknown sign-in as the ordinary one. I also leave the text untrimmed when matching, so " qq " is unknown, just as a plain `equalsIgnoreCase` would have it. Trimming serves only to detect blank text.

On the account itself I add two questions. `resolveMode()` passes `LoginMode` to the lookup, and `usesThirdPartyLogin()` is true for `QQ`, `SINA` and `WEIXIN`. The second compares by identity against the resolved constant, so an unknown mode, which resolves to null, simply answers false with no special case. I name those three constants explicitly instead of writing "neither `CNKI` nor `NO_PASS`", because the negative form would call unknown text third-party.

Changing the type of `LoginMode` to `Mode` looks tempting, but it would break callers that pass or read strings, and it would lose text that matches no constant. Storing the resolved mode in an extra field is no better: a setter could change the string and leave the field stale, and a bean built on Lombok would gain an argument in its all-arguments constructor. Resolving on demand over five constants costs next to nothing. I also avoid a `get` or `is` prefix on the two account methods, since a serialiser that works from getters could otherwise pick them up as properties. I have not checked which serialiser, if any, handles this bean, so the neutral names are a precaution.

The constructors are the other half of the work. All three copy the same six values, then differ in the mode, the third-party IDs and the recharge flag. The longest one already takes every one of those differences as an argument and sets `NickName` to an empty string, as the other two do. Now that the account has to answer questions about its mode, I want a single place where that mode and the IDs beside it are filled, so the two shorter constructors should delegate to the longest.

Delegation must not alter a single field. The constructor with the boolean passes `Mode.CNKI.getValue()`, an empty `ThirdOpenID`, null for `ThirdUnionID` and the flag it received. The one with `pLoginMode` passes that string untouched, the same empty and null IDs, and false. Today `ThirdUnionID` is null in both only because nobody assigns it, and the flag is false in the second for the same reason. It would be easy to make the two IDs match by passing an empty string twice, but code that tests the union ID for null would then behave differently, so null is written out explicitly.

Take an account built through the second constructor with "QQ" as its mode. Under the present lines `LoginMode` is "QQ", and `Mode.QQ.getValue().equals(...)` on it is false because the constant holds "qq". Under the new ones `LoginMode` is still "QQ", `resolveMode()` gives `Mode.QQ` and `usesThirdPartyLogin()` gives true. An account from the no-argument constructor has a null `LoginMode`; it keeps that null, while `resolveMode()` gives `Mode.CNKI` and the third-party question gives false. With "other" as the mode the answers are null and false.

Some comments have to follow. The header says that fields a constructor does not set keep Java defaults, which stops describing the shorter constructors once they pass every value on, so it should speak of the no-argument constructor instead and mention the delegation. The comment on the longest constructor should say that the other two end up there, so that whoever alters it knows the reach. The comments on the two shorter ones describe results, and those results stay true.

A test should pin down the lookup for each constant in lower and mixed case, for null, empty and whitespace-only text, and for unknown text. It should also check that `getLoginMode()` returns exactly the string passed in, and that `setLoginMode` followed by `resolveMode()` reflects the new value. For the constructors I would assert every field of the two shorter forms, above all the null `ThirdUnionID` and the false flag, because those are the values delegation could most easily disturb. Callers that compare strings today keep working and can move to the shared rule one at a time; `LogoutAccountActivity` deserves a separate look, since ignoring case there would change its outcome for mixed-case text.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and login details as a Lombok data bean. Three extra constructors cover
  * different login paths and differ in the login mode they store and in which third-party fields
- * and recharge flag they fill. Fields a constructor does not set keep Java defaults: null, 0 or
- * false.
+ * and recharge flag they fill; the two shorter ones delegate to the longest. The no-argument
+ * constructor leaves Java defaults: null, 0 or false. LoginMode is kept as a plain string, and
+ * resolveMode tells which Mode it stands for.
  */
 package com.drarorel.reader.bean.ACT;
 
@@ -42,6 +43,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the mode for a stored string, ignoring case. A null or blank string counts as
+         * CNKI; a string that belongs to no mode gives null.
+         */
+        public static Mode fromValue(String stored) {
+            if (stored == null || stored.trim().isEmpty()) {
+                return CNKI;
+            }
+            for (Mode mode : values()) {
+                if (mode.value.equalsIgnoreCase(stored)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,16 +67,8 @@
      */
     public ACT0100(String userName, String passWord, String realName,
                    String loginUID, String openId, int userId, boolean rechargeable) {
-        this.UserName = userName;
-        this.PassWord = passWord;
-        this.RealName = realName;
-        this.LoginUID = loginUID;
-        this.OpenId = openId;
-        this.UserID = userId;
-        this.LoginMode = Mode.CNKI.getValue();
-        this.ThirdOpenID = "";
-        this.NickName = "";
-        this.RechargeAble = rechargeable;
+        this(userName, passWord, realName, loginUID, openId, userId,
+                Mode.CNKI.getValue(), "", null, rechargeable);
     }
 
     /**
@@ -68,19 +77,13 @@
      */
     public ACT0100(String userName, String passWord, String realName,
                    String loginUID, String openId, int userId, String pLoginMode) {
-        this.UserName = userName;
-        this.PassWord = passWord;
-        this.RealName = realName;
-        this.LoginUID = loginUID;
-        this.OpenId = openId;
-        this.UserID = userId;
-        this.LoginMode = pLoginMode;
-        this.ThirdOpenID = "";
-        this.NickName = "";
+        this(userName, passWord, realName, loginUID, openId, userId,
+                pLoginMode, "", null, false);
     }
 
     /**
      * Fills both third-party IDs from its arguments; only NickName is forced to an empty string.
+     * The two shorter constructors end up here, so a change to this one reaches them too.
      */
     public ACT0100(String userName, String passWord, String realName,
                    String loginUID, String openId, int userId, String pLoginMode, String thirdOpenID, String thirdUnionID, boolean rechargeable) {
@@ -96,4 +99,20 @@
         this.NickName = "";
         this.RechargeAble = rechargeable;
     }
+
+    /**
+     * Gives the mode that LoginMode stands for, or null if the string belongs to no mode. Not
+     * named as a getter, so that it is not taken for a property of the bean.
+     */
+    public Mode resolveMode() {
+        return Mode.fromValue(LoginMode);
+    }
+
+    /**
+     * Tells whether the account signs in through a third party; false for an unknown mode.
+     */
+    public boolean usesThirdPartyLogin() {
+        Mode mode = resolveMode();
+        return mode == Mode.QQ || mode == Mode.SINA || mode == Mode.WEIXIN;
+    }
 }
